When the server list is replaced through `replaceServers`, each known server keeps its favorite flag but loses the latency already recorded for it with `updateLatency`. The row ends up with whatever `pingLatency` the incoming list carries, so earlier measurements vanish on every refresh until each server is measured again.

A server that is already stored should keep its recorded latency as well as its favorite flag, even if the incoming entry has a different `pingLatency`. Servers that are new to the table should keep the value they arrive with, and servers missing from the new list should still disappear.

`replaceServers` reads the stored rows, walks the incoming `serverList`, then calls `deleteAllServers()` and `insertServers(newServers)`. The only thing it carries from an old row to the new one is `server.favorite = oldServer.favorite`. Every other column takes the value of the incoming object. That suits columns that describe the server, but `pingLatency` has its own setter here, `updateLatency(hostname, latency)`, so the table can hold a value that was recorded after the list was stored. The delete erases that value, and the insert writes the incoming one in its place.

Take a stored row with hostname `fr1`, `favorite` true and `pingLatency` 42, and an incoming `fr1` with `favorite` false and `pingLatency` 0. Under the present lines the table ends with `favorite` true and `pingLatency` 0, so one half of the local state survives and the other half is lost. With the new lines the row is inserted with 0 and then updated back to 42 before the function returns. The final row therefore has both the favorite flag and the latency from before.

The obvious alternative is a second assignment next to the favorite one, copying `pingLatency` from `oldServer` to `server`. I prefer not to do that, for two reasons. The loop writes into the caller's `Server` objects, as its comment says, and I do not want to widen that side effect to another field. It would also depend on `Server` exposing `pingLatency` as a mutable property, which I would have to check in the entity. The column itself is certain, because `updateLatency` already writes it by name.

So I read the latencies through a small projection of `hostname` and `pingLatency`, and I put them back with the existing `updateLatency`. The read has to come before `deleteAllServers()`, for the same reason as the read of the favorite flags. The restore has to come after `insertServers(newServers)`, since an update made any earlier would hit rows that are about to be deleted, or no rows at all. This costs one extra query and one update per stored latency. For a list of servers that should be acceptable, particularly inside a single transaction.

The new steps sit in the body of `replaceServers`, which is marked `@Transaction`, so the read, the delete, the insert and the updates commit together. A latency recorded by another coroutine should therefore land either before the whole replacement, in which case it is read and restored, or after it, in which case it updates the new row. If one of the restoring updates throws, the replacement rolls back as a whole and the old list stays.

Servers that appear on only one side need no special branch. If the incoming list contains `de1` and the table does not, there is no stored latency for `de1`, no update runs for it, and it keeps the value it arrived with. If the table holds `us1` with latency 57 and the list leaves it out, `updateLatency` runs with a hostname that matches no row and changes nothing. An `UPDATE` cannot bring the row back, so the comment about absent servers stays true, and an empty list still leaves the table empty.

The projection query skips rows whose `pingLatency` is null. The column is probably not nullable, in which case the condition filters nothing, but it lets the projection use a plain `Long`, which is what `updateLatency` takes. A stored server that was never measured holds some default value, and that value is written back too. The incoming entry probably carries the same default, so this should make no difference. If a list ever arrives with a real latency for a known server, the stored one wins, which is the rule the favorite flag already follows.

I leave `ports` and `hasWireGuard` alone. They may well be supplied by the incoming list, and keeping old values for them could hide a real change. `ServersRepository` also calls `deleteAllServers()` and `insertServers(servers)` directly; those two methods keep their behaviour, so any code path that uses them instead of `replaceServers` still drops latencies. Whether that path should move to `replaceServers` is a separate question.

A test against an in-memory database should store `fr1` and `us1`, set their latencies to 42 and 57, mark `fr1` as favorite, and then replace the list with `fr1` and `de1`, both carrying 0. It should find `fr1` with 42 and still a favorite, `de1` with 0, and no `us1`. It should also check that the `fr1` object passed in still has `pingLatency` 0, because only the row is meant to change. A second case with an empty list should leave no rows.

@@ -1,7 +1,8 @@
 /*
  * Defines the Room queries on the Server table: whole-table reads as lists or a Flow, a bulk
- * insert, a delete of every row, single-column updates keyed by hostname, and replaceServers,
- * which swaps in a new server list while keeping each stored server's favorite flag.
+ * insert, a delete of every row, a read of the stored latencies, single-column updates keyed by
+ * hostname, and replaceServers, which swaps in a new server list while keeping the favorite flag
+ * and the latency of each server that was already stored.
  * ServerDao_Impl runs replaceServers' body inside one transaction.
  */
 package com.rallerex.vyprvpn.repository.database
@@ -13,6 +14,15 @@
 import androidx.room.Transaction
 import com.rallerex.vyprvpn.repository.databasemodel.Server
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * The latency recorded for one stored server, without the rest of its row. The property names
+ * match the columns of the Server table.
+ */
+data class StoredLatency(
+    val hostname: String,
+    val pingLatency: Long
+)
 
 @Dao
 interface ServerDao {
@@ -28,16 +38,18 @@
 
     @Transaction
     suspend fun replaceServers(serverList: List<Server>) {
-        // Read before the delete below, since that delete erases the favorite flags being carried
-        // over.
+        // Read before the delete below, since that delete erases the favorite flags and the
+        // latencies being carried over.
         val oldServers = getServers()
+        val storedLatencies = getStoredLatencies()
         val newServers = ArrayList<Server>()
         for (server in serverList) {
             // keep the favorite flag of servers that were already stored
             val oldServer = oldServers.find { it.hostname == server.hostname }
             if (oldServer != null) {
                 // Writes into the caller's Server objects; an incoming server with no stored match
-                // keeps its own favorite value.
+                // keeps its own favorite value. The latency is not copied here: it is restored in
+                // the table after the insert, so the caller's objects keep their own value.
                 server.favorite = oldServer.favorite
             }
             newServers.add(server)
@@ -46,6 +58,12 @@
         // empty.
         deleteAllServers()
         insertServers(newServers)
+        // The insert wrote the latencies of the incoming list, so put the recorded ones back. A
+        // hostname that is no longer in the table matches no row, and a server that was not stored
+        // before keeps the latency it came with.
+        for (stored in storedLatencies) {
+            updateLatency(stored.hostname, stored.pingLatency)
+        }
     }
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -69,6 +87,17 @@
     @Query("UPDATE `Server` SET hasWireGuard =:enabled WHERE hostname =:hostname")
     suspend fun updateServerEnabled(hostname: String, enabled: Boolean)
 
+    /**
+     * Returns the recorded latency of every stored server. Rows without a latency are left out, so
+     * replaceServers has nothing to restore for them.
+     */
+    @Query("SELECT hostname, pingLatency FROM `Server` WHERE pingLatency IS NOT NULL")
+    suspend fun getStoredLatencies(): List<StoredLatency>
+
+    /**
+     * Records the latency of one server. The value survives replaceServers as long as the new list
+     * still contains the hostname.
+     */
     @Query("UPDATE `Server` SET pingLatency =:latency WHERE hostname =:hostname")
     suspend fun updateLatency(hostname: String, latency: Long)
 
